Mocking a class whose constructors are all private, protected or package-private fails today with "can not find constructor", although the mocker already forces access to fields and constructors. Such concrete classes, like value holders with a private no-arg constructor, should be built and filled like any other class. Classes that declare a public constructor should behave exactly as before, and interfaces, abstract classes and enums should still fail as they do now.

In `createInstance` the constructor list comes from `constructCache.computeIfAbsent(clz, Class::getConstructors)`, which returns only public constructors. For a class with none, the loop never runs, and the method throws `IllegalArgumentException` "can not find constructor for clz: ...". The loop already calls `con.setAccessible(true)`, so the rest of the path could handle a non-public constructor. Only the way the list is built keeps such classes out.

I could switch the lookup to `getDeclaredConstructors` outright. That would change which constructor wins for classes that have public ones: the sort picks the fewest parameters, and a private no-arg constructor kept for serialization or a builder would then beat the public constructor that is meant to be used. So I keep public constructors first and use the declared ones only when there is no public one. I put this rule in a small static helper and use it as the cache's mapping function. Each class is then decided once, and the shared cache stores whichever array applies. The sort copy, the fewest-parameters choice and parameter mocking with a null name stay as they are.

The edge cases decide what the fallback must skip. An abstract class or interface with only non-public constructors now ends in the "can not find constructor" exception. If I gave it its declared constructors, `newInstance` would throw `InstantiationException`, which turns into a `MockException`. That changes the exception type for a case the task says must fail as before, so abstract classes and interfaces keep the public-only list. Enums are similar. Their declared constructors are private, and reflective instantiation is rejected, so they also stay public-only. Enums are probably served by a registered generator in `TypeManager` anyway. Primitive classes have no declared constructors, so they reach the same exception as before. One more risk is probably real: a class in a module that is not open may have `setAccessible` refuse it. Today such a class already fails when it has no public constructor, so it fails in a different way rather than newly. I leave that alone. The comment above the lookup says that only public constructors are listed, which is no longer true, so I rewrite it.

Two examples. Take `class Holder { private Holder() {} int count; }`. Today `getConstructors()` is empty, so mocking `Holder` throws `IllegalArgumentException`. With the fallback, the helper returns the private no-arg constructor, `setAccessible(true)` opens it, `newInstance()` builds the object, and `writeFields` fills `count`. Now take a class with a public `(String)` constructor and a private no-arg one. Today and afterwards the list holds only the public constructor, so it is still called with a mocked String.

A test should mock a class that has only a private no-arg constructor and check that its fields are filled. It should do the same for a package-private constructor with parameters. It should also check that an abstract class with only a protected constructor still raises `IllegalArgumentException`.

@@ -211,9 +211,11 @@
 
     private <T> T createInstance(Class<T> clz, MockContext mockContext) {
         try {
-            // Only public constructors are listed, so a class without one reaches the exception
-            // after the loop.
-            Constructor<?>[] constructors = constructCache.computeIfAbsent(clz, Class::getConstructors);
+            // Public constructors are preferred; a concrete class without any falls back to its
+            // declared ones, so a class with only private or package-private constructors can
+            // still be built. Interfaces, abstract classes and enums without a public constructor
+            // still reach the exception after the loop.
+            Constructor<?>[] constructors = constructCache.computeIfAbsent(clz, MockerBean::usableConstructors);
             List<Constructor<?>> cons = Arrays.asList(constructors.clone());
             // The sort works on a copy, so the shared cached array is never reordered. Ties keep
             // their existing order.
@@ -245,6 +247,19 @@
         }
     }
 
+    /**
+     * Lists the constructors createInstance may choose from: the public ones, or, when a concrete
+     * non-enum class declares none, all of its declared constructors.
+     */
+    private static Constructor[] usableConstructors(Class clz) {
+        Constructor[] publicConstructors = clz.getConstructors();
+        if (publicConstructors.length > 0 || clz.isInterface() || clz.isEnum()
+                || Modifier.isAbstract(clz.getModifiers())) {
+            return publicConstructors;
+        }
+        return clz.getDeclaredConstructors();
+    }
+
 
     public TypeManager getTypeManager() {
         return typeManager;
